In the invite-challenge row, the invite button's colour and label are written up to three times per bind. The same dark colour literal is repeated for the already-invited and closed states, and the closed label wins only because its check happens to run last. Someone adjusting one state can easily miss the other or reorder the checks by accident. Tidy this so the precedence between the two states is explicit, the dark colour is stated once, and each bind sets the button's look once. What users see and when a tap is accepted must stay exactly as today.

Binding a row currently treats the button as something to be painted over. It first writes the recorded inflated colour and label, then overwrites both if challengeTims is positive, then overwrites both again if status is positive. The result is correct, but the reader has to replay the assignments in order to know what ends up on screen.

The root of the awkwardness is that one decision, which look this row gets, is spread across three pairs of assignments. The two state branches are identical apart from the label, including the parsed literal #323549. The rule that a closed challenge beats an already-made invitation exists only as statement order plus a comment explaining it. Swapping the two if blocks looks harmless and would silently change the label for rows where both values are positive.

I want to separate choosing from applying. One small private function answers which label, if any, replaces the inflated one, using a when whose first branch is status and whose second is challengeTims. A second private function writes a colour and a label together. setData then asks for the label and applies either the dark colour with that label or the two recorded defaults. The dark colour becomes a property beside defaultFightColor and defaultFightText, so the values that make up the two looks sit next to each other.

A smaller option is to turn the two checks into an else-if chain in place. That fixes the precedence, but it still leaves three pairs of assignments and two copies of the literal, so most of the duplication survives. Going the other way, a dedicated state type with a colour and label per entry would be heavy for two labels that share one colour, and the default entry would need per-holder values anyway. A nullable string carries everything that setData needs here.

Take a row with challengeTims 1 and status 2. Today the button gets the default colour and text, then #323549 with 已约战, then #323549 with 挑战已关闭, so three writes to each view end on the closed label. With the new shape the first when branch matches, 挑战已关闭 comes back, and the button is written once with #323549 and that label. With challengeTims 1 and status 0, the present code ends on 已约战 after two writes; the new code skips the first branch, takes the second, and writes the same result once.

Recycling is the case to be careful with. The reset at the top of the present sequence is what stops a row with both values at 0 from inheriting the dark colour of whichever item used the holder before it. That protection has to survive, so the null case cannot simply do nothing: it must actively write defaultFightColor and defaultFightText. Both outcomes of the new if therefore set both properties, and no path leaves either one untouched.

I am deliberately not deriving the tap rule from the same label. The listener requires challengeTims and status to equal zero, whereas the look depends on their being greater than zero. With challengeTims at -1 and status at 0, the button shows the default look and yet a tap does nothing. The listener also reads the item when the tap happens, not when the row is bound, so a value that changes in between counts. Reusing the label there would alter both of those behaviours, so the condition stays as it is.

The colour is parsed when each holder is built instead of on each bind that needs it. The literal is a valid constant, so this cannot introduce a failure, and the cost per holder is trivial. The description at the top, which says every bind restores the inflated look and then applies the checks, would no longer be accurate and has to be reworded. The challenge screen builds this adapter from a context, its list and a trailing lambda; everything I introduce is private to the holder, so that call is unaffected.

A test should pin down the four combinations of zero and positive values, checking colour and label together, with the both-positive case expecting the closed label. It should also bind one holder to a closed item and then to an item with both values at 0, and expect the inflated look back. A last case with a negative value, expecting the default look and no callback on tap, would guard the difference between the two conditions.

@@ -2,8 +2,8 @@
  * Lists invite-challenge entries, each row with an avatar, a nickname and an invite button. The
  * button's look and whether it reacts both follow challengeTims and status. A tap reaches the
  * caller's onItemChallengeClickListener only when both values are zero. Each holder first records
- * its inflated button colour and label, and every bind restores that look before applying the
- * state checks.
+ * its inflated button colour and label, and every bind sets both exactly once, either to that
+ * recorded look or to the blocked look when one of the two values is positive.
  */
 package com.fenlazo.bicycle.adapter
 
@@ -44,22 +44,19 @@
         private val defaultFightColor = viewBinding.btnInviteFight.delegate.backgroundColor
         private val defaultFightText = viewBinding.tvInviteFight.text
 
+        /** Button colour shared by every state that replaces the inflated label. */
+        private val blockedFightColor = Color.parseColor("#323549")
+
         fun setData(item: WristBallInviteChallengeResp) {
             viewBinding.cIvAvatar.loadImage(item.photo, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar)
             viewBinding.tvNickName.text = item.nickName
-            // These two checks are independent. status is applied second, so when both values are
-            // positive the closed label wins. The button is first reset to its inflated look.
-            viewBinding.btnInviteFight.delegate.backgroundColor = defaultFightColor
-            viewBinding.tvInviteFight.text = defaultFightText
-            // For example, challengeTims 1 with status 0 shows the first label, challengeTims 0
-            // with status 2 shows the second, and both 0 keeps the defaults.
-            if (item.challengeTims > 0) {
-                viewBinding.btnInviteFight.delegate.backgroundColor = Color.parseColor("#323549")
-                viewBinding.tvInviteFight.text = "已约战"
-            }
-            if (item.status > 0) {
-                viewBinding.btnInviteFight.delegate.backgroundColor = Color.parseColor("#323549")
-                viewBinding.tvInviteFight.text = "挑战已关闭"
+            // Both branches write the colour and the label, so a recycled row never keeps the look
+            // of the item it showed before.
+            val blockedText = getBlockedText(item)
+            if (blockedText != null) {
+                showFightButton(blockedFightColor, blockedText)
+            } else {
+                showFightButton(defaultFightColor, defaultFightText)
             }
             // The check reads the item captured at bind time. The callback runs only when both
             // counters equal zero, which for non-negative values is the same case that leaves the
@@ -70,5 +67,23 @@
                 }
             }
         }
+
+        /**
+         * Returns the label that replaces the inflated one, or null when the inflated look stays.
+         * status is checked first, so the closed label wins when both values are positive.
+         */
+        private fun getBlockedText(item: WristBallInviteChallengeResp): String? = when {
+            item.status > 0 -> "挑战已关闭"
+            item.challengeTims > 0 -> "已约战"
+            else -> null
+        }
+
+        /**
+         * Sets the button colour and label together, so that one never changes without the other.
+         */
+        private fun showFightButton(color: Int, text: CharSequence) {
+            viewBinding.btnInviteFight.delegate.backgroundColor = color
+            viewBinding.tvInviteFight.text = text
+        }
     }
 }
